When an export finishes, this runnable shows a toast and then hands off to `exportAndExit`, but it writes nothing to the log.

Several cases leave no trace:
- a failed export whose error never reaches a toast, because the payload was null;
- an unexpected kind value that is quietly treated as a success;
- a payload or owner of the wrong type, which ends in a bare cast exception.

Each outcome should leave a clear log line: the failure or saved path, why a toast was skipped, and which type did not match. Visible behaviour must stay exactly as it is: same toasts, same hand-off, same exceptions.

Today `run()` branches on `kind`. Zero is the failure case and anything else is the saved case. In each branch it optionally shows a toast when `payload` is non-null, then calls `MainViewModel.exportAndExit` with `owner.second` cast to `MainViewModel`. The only record of what happened is the toast. That toast is conditional and short-lived, and on a failed export the app is about to exit anyway. The error message handed to the failure branch is therefore lost whenever the payload is null, and it is only briefly visible otherwise.

The code also relies on two casts that can go wrong without context. The comment at the top of `run()` already admits that a non-null payload of the wrong type makes the cast throw before `exportAndExit` runs. The comment near the hand-off says `owner.second` must hold a `MainViewModel`. When either cast fails, the resulting stack trace does not say which runnable, which outcome or which message was involved.

A third gap concerns `kind`. The two call sites pass 1 for a saved file path and 0 for an error message. Any other value falls into the saved branch with no sign that something unexpected arrived.

I will add an `android.util.Log` tag and log one line per outcome at the top of each branch:
- a warning carrying the failure message in case 0;
- an info line carrying the saved location in the default branch.

The default branch also gets a warning when `kind` is not 1. The saved handling itself stays, because callers rely on it.

The type checks go into one small private helper that both branches call before touching the payload. It reports three things:
- a null payload, as the reason the toast is skipped;
- a non-null payload that is not a `ToastRequest`, with its class name;
- `owner.second` being null, or being something other than a `MainViewModel`.

I considered wrapping the casts in try/catch and logging there. That would mean either swallowing the exception, which changes behaviour, or rethrowing it, which duplicates the same structure in both branches. Checking with `instanceof` up front only reads fields. It cannot change which toast appears or whether `exportAndExit` runs, and the casts still throw exactly as before.

Some edge cases need care:
- **`owner.second` is null.** The cast succeeds, so this must not be reported as a cast failure. It gets its own warning that `exportAndExit` receives a null model.
- **`owner` is null.** Today that would throw only at the hand-off, after the toast. So the helper reads `owner.second` only when `owner` is non-null. That way the earlier check cannot move that exception ahead of the toast.
- **`message` is null.** String concatenation just prints "null", so the log calls cannot throw.

The comment at the top of `run()` stays true, and I extend it to say that each branch logs first.

Two examples show the difference:
- **Failure with no payload.** With `kind` 0, message "disk full" and a null payload, the current code shows nothing and calls `exportAndExit` silently. The new code logs the warning "Export failed, exiting: disk full", then the debug line "export failed: no payload, toast skipped", and then makes the same call.
- **Unexpected kind.** With `kind` 2, message "data.csv" and a valid `ToastRequest`, today the saved toast shows with no other trace. Now the info line "Export saved to data.csv" appears, then the warning "Unexpected kind 2; treating as a saved export", and then the same toast and hand-off.

A test should pin down that toasts and the `exportAndExit` call are unchanged for kinds 0 and 1, with and without a payload. It should also check:
- a wrong-typed payload still throws `ClassCastException` from the same cast, after the error line is logged;
- a null `owner.second` produces the warning but still reaches `exportAndExit` with null.

@@ -6,6 +6,7 @@
 package app.sensor.callbacks;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fennodex.sensordata.R;
@@ -31,13 +32,36 @@
         this.message = message;
     }
 
+    private static final String TAG = "ExportResultRunnable";
+
+    /**
+     * Logs why the hand-off in run() may skip its toast or fail, before its casts are reached.
+     * It only reads fields, so it never changes which toast is shown or whether exportAndExit runs.
+     */
+    private void logHandOff(String outcome) {
+        if (this.payload == null) {
+            Log.d(TAG, outcome + ": no payload, toast skipped");
+        } else if (!(this.payload instanceof ToastRequest)) {
+            Log.e(TAG, outcome + ": payload is " + this.payload.getClass().getName() + ", not a ToastRequest; the toast cast will fail");
+        }
+        Object second = this.owner == null ? null : this.owner.second;
+        if (second == null) {
+            Log.w(TAG, outcome + ": owner.second is null; exportAndExit receives a null model");
+        } else if (!(second instanceof MainViewModel)) {
+            Log.e(TAG, outcome + ": owner.second is " + second.getClass().getName() + ", not a MainViewModel; the cast will fail");
+        }
+    }
+
     @Override
     public void run() {
         // Both branches call exportAndExit even when payload is null; a null payload only skips
         // the toast. A non-null payload must be a ToastExportPayload, or the cast throws before
-        // exportAndExit runs.
+        // exportAndExit runs. Each branch first logs its outcome and any payload or owner
+        // mismatch, so a skipped toast or a failed cast leaves a trace.
         switch (this.kind) {
             case 0:
+                Log.w(TAG, "Export failed, exiting: " + this.message);
+                logHandOff("export failed");
                 if (this.payload != null) {
                     ToastRequest target = (ToastRequest) this.payload;
                     Context context = target.activity;
@@ -54,6 +78,11 @@
                 MainViewModel.exportAndExit((MainViewModel) this.owner.second, this.payload);
                 break;
             default:
+                Log.i(TAG, "Export saved to " + this.message);
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + "; treating as a saved export");
+                }
+                logHandOff("export saved");
                 if (this.payload != null) {
                     ToastRequest target = (ToastRequest) this.payload;
                     Context context = target.activity;
